The WebView settings task always points the WebView database at the path of the app database named com.google.android.gms.ads.db. Callers cannot give a WebView its own storage location. We want callers to be able to choose the database name when they build the task. Existing callers must keep the current location unchanged, so data already stored there is still found.

In case 0, `call()` casts `first` to `WebSettings` and `second` to `Context`. It then asks the context for `getDatabasePath("com.google.android.gms.ads.db")`, passes the absolute path to `setDatabasePath`, and turns on database and DOM storage. The name is a literal inside the switch. Every WebView configured through this task therefore shares one database location, and a caller that wants separate storage for a different surface has no way to get it. The only inputs the task carries are the id and the two untyped objects, so there is nowhere to put a name.

I want to carry the name as a final field beside `taskId`, `first` and `second`. A four-argument constructor will set it. The existing three-argument constructor will delegate with a public default constant that holds exactly the old literal. Overloading the two `Object` slots is not an option: for id 0 they are already the settings and the context, and packing a name into one of them would break the casts. Reading the name from the flags in `ConfigHolder` would make it global again, and per-task choice is the point. Keeping the three-argument signature means every current `new WebSettingsTask(id, a, b)` still compiles and behaves exactly as today.

Today `new WebSettingsTask(0, settings, ctx)` calls `setDatabasePath` with `ctx.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath()`. After the change, the same call goes through the default constant and produces the same string, so data already stored for existing WebViews stays where it is. `new WebSettingsTask(0, settings, ctx, "ads.preview.db")` will instead call `setDatabasePath` with `ctx.getDatabasePath("ads.preview.db").getAbsolutePath()`. The rest of case 0 is unchanged: the zoom settings, the text-zoom flag and `setAllowContentAccess(false)`. The task still returns `Boolean.TRUE`.

For edge cases, a null name would only fail later, inside `call()`, when `getDatabasePath` receives it. An empty name would silently point at the databases directory itself. The four-argument constructor therefore rejects null or empty names with an `IllegalArgumentException`, so a bad name fails where the task is built, not on whatever thread runs it. Names containing a path separator are probably rejected by `getDatabasePath` itself, so I leave that check to the platform. The default case never reads the name. For ids other than 0, the new field is stored and ignored, and the `tq0` and `kh1` handling is untouched.

The comment above the path lookup names the fixed database, and that would become false, so it has to say that the name comes from the field, with the old name as the default. A test should check two things. The three-argument constructor must leave `databaseName` equal to the old literal. With a mocked `Context` and `WebSettings`, case 0 must pass the chosen name to `getDatabasePath` and hand the resulting path to `setDatabasePath`. It should also confirm that null or empty names throw at construction.

@@ -39,9 +39,9 @@
                 WebSettings webSettings = (WebSettings) first;
                 Context targetContext = (Context) second;
                 final UriFetcher fetcher = RequestQueue.fetcher;
-                // The WebView database lives at the path of the app database named
-                // com.google.android.gms.ads.db.
-                String sqlDatabasePath = targetContext.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath();
+                // The WebView database lives at the path of the app database named by
+                // databaseName, which is com.google.android.gms.ads.db unless the caller chose another.
+                String sqlDatabasePath = targetContext.getDatabasePath(databaseName).getAbsolutePath();
                 webSettings.setDatabasePath(sqlDatabasePath);
                 webSettings.setDatabaseEnabled(true);
                 webSettings.setDomStorageEnabled(true);
@@ -72,10 +72,32 @@
         }
     }
 
+    /**
+     * Name of the app database whose path backs the WebView database in case 0 by default.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "com.google.android.gms.ads.db";
+
+    /**
+     * Name of the app database whose path case 0 gives to the WebView; other cases ignore it.
+     */
+    public final String databaseName;
+
     public WebSettingsTask(int taskId, Object obj, Object obj2) {
+        this(taskId, obj, obj2, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 places the WebView database at the path
+     * of the app database named {@code databaseName} instead of the default one.
+     */
+    public WebSettingsTask(int taskId, Object obj, Object obj2, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
         this.taskId = taskId;
         this.first = obj;
         this.second = obj2;
+        this.databaseName = databaseName;
     }
 
 }
